The country list request is harder to read than its small job warrants. Its body turns numbers into text in two different styles and spells out the rule for leaving out a negative value once per optional field. The reply handling nests its whole parse inside an else branch and returns bare 1 and 2. Please tidy the class so each rule is stated once and the reply handling reads straight down. This is cleanup only: field names, values, omissions, the country fallback and the result codes must all stay exactly as they are.

The body of this request is a flat set of named text fields, yet the code that fills it reads as if each field had its own rules. The page size and page index become text by appending an empty string, while the current number, the two optional values and the gender go through String.valueOf. Both styles give the same text for any int, so the difference carries no meaning. A reader still has to stop and confirm that.

The optional fields are the real duplication. Supplement and original_page each have their own block testing for zero or more, then converting, then storing. The comment explaining that negatives are omitted while zero is sent sits above the first block only, so the second depends on the reader carrying it over. A third optional field would mean copying the block again, and a slip from >= to > in one copy would silently drop a legitimate zero.

I want two small private helpers: one that stores an int under a name, and one that does so only when the value is not negative. The second calls the first, so conversion lives in one place and the omission rule in another, with the comment attached to the rule itself. The body then becomes a list of field names, where the choice of helper says whether a field is optional.

A more general table of names and values would also remove the repetition, but it would be heavier than the problem. Most of the remaining fields are fixed text, and country_code is already a string, so those can stay as direct puts. Two helpers of a few lines cover all the numeric fields and leave the code recognisable.

The local map is declared as a raw HashMap and handed to QueryUtil.buildQuery. I am tempted to give it type arguments, but whether that compiles depends on the parameter type of buildQuery, which would have to be checked first. I leave the declaration alone and type only the helper parameters as Map<String, String>. Passing the raw map there is legal Java with at most an unchecked warning, and the raw puts already earn that kind of warning.

Order deserves some care. A HashMap does not promise insertion order, but keys that collide can come out in an order that depends on how they went in, and the encoded text probably feeds the request signature. So I keep every field being stored in the same sequence as today: page_size, page_index, country_code, current_num, the optional two, the fixed placement fields, and gender last. That way there is no reason for the encoded text to differ.

A concrete case helps. WorldDataManager builds a request with page index 1, current number 0, and -1 for both supplement and original page. Under the present lines that gives page_size 30, page_index 1 and current_num 0, and both optional blocks are skipped. With the helpers, the three numbers are stored with the same text and both -1 values fail the >= 0 test, so the optional names are again absent. If supplement were 0 instead, both versions would store it as "0".

The country code choice in the constructor is a smaller case of the same thing: an if and an else that both assign the same field. A conditional expression states the single assignment once and chooses the value. It evaluates only the chosen side, so UserSession is still consulted only when the passed code is null or empty. For "US" the field gets "US" in both forms, and for an empty string it gets the current account's code in both forms.

In onRawResultContent, the empty check already returns, so the else after it buys nothing except an extra level of indentation around the entire try. Turning the check into an early exit lets the rest read from top to bottom. I keep the parse, the status test and the call to setResultObject inside the same try, so the JSONException handler covers exactly what it covers now and still prints the stack trace.

The returned 1 and 2 are explained by a comment above the method, but at each return the reader has to look back up to it. Two private constants holding those same numbers make the returns speak for themselves. They stay private because the numbers are a contract with whatever calls this method, and I have no need to publish new names for it. The base class may well have names of its own for these values; adopting those would be a separate decision once that is checked.

The results do not move. A reply of {"status":200} is stored and yields 1 before and after. A reply of {"status":500} parses, fails the comparison, stores nothing and yields 2. An object without a status reads as 0 through optInt and also yields 2, while text that is not a JSON object raises the exception, is printed and yields 2. The comment by the status test mentions the bare 2, so I reword it to speak of failing instead.

Tests worth having would pin down behaviour, not structure. For the body, I would check that -1 leaves out each optional field independently, that 0 sends it, and that the numeric fields carry plain decimal text. For the fallback, a null, an empty and a real country code are enough. For replies, I would cover empty text, malformed text, a missing status, a status other than 200 and a status of 200, asserting both the returned number and whether a result object was stored.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CountryListRequest extends SessionManager.BaseSessionHttpMsg {
+    private static final int PARSE_SUCCEEDED = 1;
+    private static final int PARSE_FAILED = 2;
+
     public int pageIndex;
     public String countryCode;
     public int pageSize;
@@ -38,11 +41,9 @@
         this.pageIndex = index;
         // An empty or null code falls back to the country code of the current account in
         // UserSession.
-        if (TextUtils.isEmpty(countryCode)) {
-            this.countryCode = UserSession.getInstance().getCurrentAccount().countryCode;
-        } else {
-            this.countryCode = countryCode;
-        }
+        this.countryCode = TextUtils.isEmpty(countryCode)
+                ? UserSession.getInstance().getCurrentAccount().countryCode
+                : countryCode;
 
         // The page size is fixed at 30 and cannot be set through the constructor.
         this.pageSize = 30;
@@ -63,47 +64,41 @@
 
     public String getPostTextParam() {
         HashMap data = new HashMap();
-        data.put("page_size", this.pageSize + "");
-        data.put("page_index", this.pageIndex + "");
+        putNumber(data, "page_size", this.pageSize);
+        putNumber(data, "page_index", this.pageIndex);
         data.put("country_code", this.countryCode);
-        data.put("current_num", String.valueOf(this.currentNum));
-        // Negative values are omitted, while zero is sent.
-        if (this.supplement >= 0) {
-            data.put("supplement", String.valueOf(this.supplement));
-        }
-
-        if (this.originalPage >= 0) {
-            data.put("original_page", String.valueOf(this.originalPage));
-        }
+        putNumber(data, "current_num", this.currentNum);
+        putUnlessNegative(data, "supplement", this.supplement);
+        putUnlessNegative(data, "original_page", this.originalPage);
 
         data.put("bf_pid", "8");
         data.put("bf_posid", "8011");
         data.put("pid", CalvaTraCommonFlavor.getAppId());
         data.put("posid", "8003");
-        data.put("gender", String.valueOf(this.gender));
+        putNumber(data, "gender", this.gender);
         return QueryUtil.buildQuery(data);
     }
 
     // 返回1表示解析成功，2表示失败
     public int onRawResultContent(String rawContent) {
         if (TextUtils.isEmpty(rawContent)) {
-            return 2;
-        } else {
-            try {
-                JSONObject result = new JSONObject(rawContent);
-                // optInt gives 0 when status is missing or not a number, so such replies count as
-                // failures. Any other status, including valid JSON, also returns 2 without storing
-                // a result.
-                if (result.optInt("status") == 200) {
-                    this.setResultObject(result);
-                    return 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return PARSE_FAILED;
+        }
+
+        try {
+            JSONObject result = new JSONObject(rawContent);
+            // optInt gives 0 when status is missing or not a number, so such replies count as
+            // failures. Valid JSON with any other status also fails, without storing
+            // a result.
+            if (result.optInt("status") == 200) {
+                this.setResultObject(result);
+                return PARSE_SUCCEEDED;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            return 2;
-        }
+        return PARSE_FAILED;
     }
 
     /**
@@ -112,4 +107,15 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    private static void putNumber(Map<String, String> data, String name, int value) {
+        data.put(name, String.valueOf(value));
+    }
+
+    // Negative values are omitted, while zero is sent.
+    private static void putUnlessNegative(Map<String, String> data, String name, int value) {
+        if (value >= 0) {
+            putNumber(data, name, value);
+        }
+    }
 }
